When a run asks for a login through -Dlogin and the login does not happen, the run still passes. A value without a colon is skipped without a word, and a refused login is only printed, after which any requested steps go on logged out. Such runs should fail: a malformed value before anything starts, a refused login after its outcome and the My tab are printed but before any step. The reported reason should be a toast from this attempt, or say there was none. A failing run must still uninstall the test support. No login, or an empty one, works as today.

The start reads the login property near the end and enters logIn only if the value is non-null and contains a colon. Anything else falls through to the steps. With -Dlogin=100 and some steps, the user has plainly asked to be logged in, yet nothing is said about it and the Walker sets off as a guest. Whatever those steps then print describes a different situation from the one requested.

The second hole is at the end of logIn. It looks at login.isFinishing(), turns the answer into words, prints them with the My tab, and returns. The boolean goes nowhere else, so a refused 100:wrong prints a "not logged in" line and control returns to start, which runs the steps and finishes green. For a JUnit test that is the wrong verdict, since only someone reading the output would notice.

For the malformed value I want the failure up front, because the property is known before any activity exists. Reading it before AppTestSupport.install() means 100 stops the run at once with a message about the expected PHONE:PASSWORD form, at the price of no longer getting the tab output first. An empty value is different: today it contains no colon and is skipped, and a start command that always passes the property could well send one, so I keep treating it as no login. The message leaves out the value itself, as a mistyped one may hold a password.

The split has to give the same two parts as the present substring calls, which cut at the first colon. Splitting on a colon with a limit of 2 does that: 100:a:b gives 100 and a:b both ways, and 100: still gives an empty password because a positive limit keeps the trailing part. Such half-empty values contain a colon, so they still go through the form, and the form's answer decides the run.

For a refused login I assert after both prints and not before them. The outcome line and the My tab are exactly what one wants when looking into the failure, so they should appear in either case. The assertion still sits inside logIn, ahead of the steps, so no step runs in the wrong state. Throwing only after the steps would keep more output, but that output would be misleading.

The reason in that line also needs care once it becomes a failure message. ShadowToast.getTextOfLatestToast() gives the newest toast of the whole run, so one raised while the tabs were being visited could be presented as the cause of the refusal, and with no toast at all the line ends in null. Taking the toast count just before the tap on tvLogin settles this: if the count has grown after settling, the latest text belongs to this attempt, otherwise the line says that no toast was shown. I prefer counting to clearing the toasts, since it leaves the recorded ones alone. The text is still fetched only when the login has not succeeded, as now.

Failing on purpose makes an existing gap matter more: AppTestSupport.uninstall() is the last statement of the test, so any exception on the way skips it, and whatever install() set up probably stays behind. A finally block around the walk closes that for every failure, including those of the steps. An @After method would be shorter, but it would also run when the malformed value is rejected before install(), and I do not want to depend on uninstall() tolerating that. Moving the walk into its own method keeps the try block small and leaves the body at its present indentation.

What should be pinned down is the verdict. With no property or an empty one, the tabs and steps run without a login; 100 fails before the support is installed; a refused pair prints its outcome and the My tab, then fails with no step taken; an accepted pair prints "logged in" and goes on. The last two depend on isFinishing() being settled when walker.settle() returns, which the present report already relies on. A login slower than that would now fail the run, so it is worth checking that settle() waits for the server's answer.

@@ -8,6 +8,7 @@
 import com.telribex.android.databinding.ActivityLoginBinding;
 import com.telribex.android.databinding.ActivityMainBinding;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,8 @@
  * FirstActivity (agreeing to the first-run privacy dialog) to MainActivity; prints what each tab
  * shows and writes target/screens/tab-N.png; with -Dlogin=PHONE:PASSWORD it then logs in from the My tab,
  * and with -Dsteps="STEP;STEP;..." it goes on through the Walker as a user would.
+ * A login without a colon fails the run at once, a refused one fails it before the first step;
+ * an empty one counts as none.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +38,17 @@
 
     @Test
     public void start() throws Exception {
+        String[] login = requestedLogin();
         AppTestSupport.install();
+        try {
+            walk(login);
+        } finally {
+            AppTestSupport.uninstall();
+        }
+    }
+
+    /** Goes from the launcher through the tabs, then the login (null for none) and the steps. */
+    private static void walk(String[] login) throws Exception {
         System.out.println("server: " + Constants.HOST);
         ActivityController<FirstActivity> launched = Robolectric.buildActivity(FirstActivity.class).setup();
         Dialog privacy = ShadowDialog.getLatestDialog();
@@ -51,18 +64,28 @@
             System.out.println("== MainActivity, tab " + tab + "\n" + AppTestSupport.texts(binding.flContent));
             walker.writePng("tab-" + tab + ".png");
         }
-        String login = System.getProperty("login");
-        if (login != null && login.contains(":")) {
-            logIn(walker, binding, login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
+        if (login != null) {
+            logIn(walker, binding, login[0], login[1]);
         }
         String steps = System.getProperty("steps");
         if (steps != null) {
             walker.run(steps);
         }
-        AppTestSupport.uninstall();
     }
 
-    /** Taps the My tab's header, logs in on LoginActivity and prints the My tab again. */
+    /** The phone and password of -Dlogin, split at the first colon, or null when none is asked for. */
+    private static String[] requestedLogin() {
+        String login = System.getProperty("login");
+        if (login == null || login.isEmpty()) {
+            return null;
+        }
+        if (!login.contains(":")) {
+            throw new IllegalArgumentException("-Dlogin must be PHONE:PASSWORD, but it has no colon");
+        }
+        return login.split(":", 2);
+    }
+
+    /** Taps the My tab's header, logs in on LoginActivity, prints the My tab again; fails if not logged in. */
     private static void logIn(Walker walker, ActivityMainBinding binding, String phone, String password) {
         ((ViewGroup) binding.tabLayout.getChildAt(0)).getChildAt(3).performClick();
         walker.settle();
@@ -73,10 +96,20 @@
         form.etPhone.setText(phone);
         form.etPassword.setText(password);
         form.ivAgreement.performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
         form.tvLogin.performClick();
         walker.settle();
-        System.out.println("== LoginActivity as " + phone + ": " + (login.isFinishing() ? "logged in"
-                : "not logged in: " + ShadowToast.getTextOfLatestToast()));
+        boolean loggedIn = login.isFinishing();
+        String outcome;
+        if (loggedIn) {
+            outcome = "logged in";
+        } else if (ShadowToast.shownToastCount() > toastsBefore) {
+            outcome = "not logged in: " + ShadowToast.getTextOfLatestToast();
+        } else {
+            outcome = "not logged in: no toast shown";
+        }
+        System.out.println("== LoginActivity as " + phone + ": " + outcome);
         System.out.println("== MainActivity, tab 3\n" + AppTestSupport.texts(binding.flContent));
+        Assert.assertTrue("LoginActivity as " + phone + ": " + outcome, loggedIn);
     }
 }
